The challenge page only ever shows how many seconds have passed. In a timed challenge most people want to know how long they still have to hold on, and today they must subtract in their heads. Let the user tap the time, either the running figure or the total beside it, to switch between elapsed and remaining time, and tap again to switch back. Remaining time carries a leading minus sign so the two cannot be confused. Elapsed stays the default, taps during the count-in do nothing, and the choice survives the page being recreated.

updateTimeTexts builds two strings, the total from a fixed 60000 milliseconds and the current figure from actionElapsed * 1000, and hands both to setTimeTexts. The current figure therefore always counts up. Everything needed for the time left is already in that method, since the length is fixed and actionElapsed is known, but nothing offers it to the user.

The natural place for the choice is updateTimeTexts itself. I keep a boolean, showRemainingTime, and let the method pick which figure to format. The alternative is to put the decision into setTimeTexts, but that method receives finished strings, so it would have to ignore its argument and recompute the figure. Swapping the figures in the tick handling would be worse still, because a tap made while the page is paused would then change nothing until the next tick. With the decision in updateTimeTexts, the tap handler flips the flag and calls the same method, so the display changes at once.

Take actionElapsed at 5. Today the current figure is formatTime(5000), which is probably 00:05 given the 00:00 literal used for the start. In elapsed mode that stays exactly so. In remaining mode the new lines format (60 - 5) * 1000, that is 55000, and put a minus in front, so the figure reads -00:55 next to the same total. At 60 elapsed seconds the remaining mode formats 0 and reads -00:00, the counterpart of a full minute in elapsed mode. At 30 both modes format the same 30000 milliseconds, and that is why the sign matters: without it the two displays would be identical there and a tap would seem to do nothing.

The count-in needs care. As far as I can tell the page shows only the total until the count-in ends, and the first tick afterwards writes a literal 00:00 and moves countInSeconds to -1. If a tap were accepted before that, the user would either see no effect or have the chosen display overwritten for a second by 00:00. So the toggle returns early while countInSeconds is 0 or more and works only once the value is negative. A bound of greater than zero would leave that one awkward moment open.

Both time views get this fragment as their click listener, because the total sits beside the running figure and a lone text is a small target in the middle of exercise. Each is checked for null first, as soundButton is in the lines just below. In onClick one branch serves both ids. It neither pauses nor resumes, since reading the clock differently should not interrupt the action. Making the texts clickable may mean that a swipe starting on them no longer reaches the swipe view, which still has to be checked on the layout.

The choice should outlive recreation, because the elapsed seconds already do. onSaveInstanceState stores two values of its own, and I add a third under a new key. initViews reads it with false as the default, so state saved without that key simply comes back in elapsed mode. The assignment also covers a null bundle, so a fresh start is always elapsed. The comment there says that both values are read back, so it has to be brought up to date.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass. updateTimeTexts keeps its signature, and until someone taps, it produces the same strings as now. Only the text differs by mode; actionElapsed itself is read and never altered, so timing and progress should not notice the switch.

A test should pin down that with countInSeconds at -1 and actionElapsed at 5 one toggle gives the minus form of 55000 milliseconds and a second toggle restores the elapsed form. It should also check that a toggle at 3 or at 0 leaves the flag false, and that a flag saved as true is true again after initViews runs with that bundle.

@@ -111,6 +111,12 @@
      * Seconds passed of current action.
      */
     public int actionElapsed;
+
+    /**
+     * Whether the time text shows the remaining instead of the elapsed time; switched by tapping
+     * the time texts.
+     */
+    public boolean showRemainingTime;
 
 
     // ===========================================================
@@ -174,6 +180,16 @@
             // Until the count-in ends, setTimeTexts ignores the current time and shows only the
             // total.
             setTimeTexts("00:00", TimeUtils.formatTime(60000));
+        }
+
+        // A restored page keeps the chosen time display; a fresh start shows the elapsed time.
+        showRemainingTime = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_show_remaining_time", false);
+        if (timeText != null) {
+            timeText.setOnClickListener(this);
+        }
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(this);
         }
 
         if (soundButton != null) {
@@ -270,13 +286,34 @@
     }
 
     /**
-     * Updates the time texts with the elapsed and the total time of the action.
+     * Updates the time texts with the elapsed or remaining time, depending on showRemainingTime,
+     * and the total time of the action.
      */
     public void updateTimeTexts() {
-        // TimeUtils takes milliseconds: 60000 for the total, and an actionElapsed of 5 gives 5000.
+        // TimeUtils takes milliseconds: 60000 for the total, and an actionElapsed of 5 gives 5000
+        // elapsed or 55000 remaining.
         String total = TimeUtils.formatTime(60000);
-        String current = TimeUtils.formatTime(actionElapsed * 1000);
+        String current;
+        if (showRemainingTime) {
+            // The minus sign tells the remaining time from the elapsed time.
+            current = "-" + TimeUtils.formatTime((60 - actionElapsed) * 1000);
+        } else {
+            current = TimeUtils.formatTime(actionElapsed * 1000);
+        }
         setTimeTexts(current, total);
+    }
+
+    /**
+     * Switches the time text between elapsed and remaining time. Ignored during the count-in.
+     */
+    public void toggleRemainingTime() {
+        // The first tick after the count-in still writes 00:00 and then leaves countInSeconds at
+        // -1, so the switch is accepted only from there on.
+        if (countInSeconds >= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateTimeTexts();
     }
 
     /**
@@ -359,6 +396,8 @@
             dialogSound.listener = new SoundListener(this);
             dialogSound.show();
             setActionPaused(true);
+        } else if (id == R.id.challenge_tv_time || id == R.id.challenge_tv_total_time) {
+            toggleRemainingTime();
         } else if (id == R.id.challenge_tv_debug_tts) {
             // The cast holds because initViews assigns a ChallengeActionController before its
             // listeners can fire.
@@ -384,9 +423,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved alongside the base keys. initViews reads both back, with 3 and 0 as defaults.
+        // Saved alongside the base keys. initViews reads all three back, with 3, 0 and false as
+        // defaults.
         outState.putInt("state_count_in_time", countInSeconds);
         outState.putInt("state_curr_action_time", actionElapsed);
+        outState.putBoolean("state_show_remaining_time", showRemainingTime);
     }
 
     @Override
